Chat screens built on this base fragment stop listening as soon as they pause, so any local broadcast sent while the user is elsewhere is lost and the screen returns stale. Let a subclass choose to have such broadcasts kept while it is paused and handed over, in order, when it resumes. The number kept must be bounded by the subclass, oldest discarded first, and the subclass must learn how many were discarded so it can reload. Screens that do not opt in keep pausing as today. A fragment instance added again after destruction must not leave an earlier receiver listening.

The base fragment ties listening to being resumed. onResume calls registerReceiver, onPause calls unregisterReceiver, and ChatReceiver passes whatever arrives straight to broadcastReceived. Local broadcasts are not sticky, so an intent sent while nothing is registered for it is simply gone. For a chat screen that is the awkward moment: the user opens a media preview or switches apps, a message event is broadcast, and the fragment comes back without any sign that it missed something.

The natural place to solve this is here, because the registration window is decided here. A subclass could run a second receiver of its own with a longer life, but then it has to reproduce the pause bookkeeping and the replay, and every chat screen would do it slightly differently. Two screens, ChatFragment and ChatsFragment, extend this class and override getIntentFilter and broadcastReceived, so a facility in the base reaches both through hooks they already understand.

It cannot simply become the default. A handler written for a resumed screen may refresh a full list for each intent, and replaying a burst of them would be a surprise. A screen that already reloads in its own onResume would do the work twice. So the behaviour has to be asked for, and without a request onPause must go on unregistering and each received intent must go on being forwarded directly.

I want one hook rather than a switch plus a size. getPausedBroadcastLimit returns how many intents may be held, and its default of 0 means none are. A subclass that wants the feature is forced to think about the bound at the same moment, which matters because a chat left in the background for hours could otherwise pile up intents without end. A negative value falls on the same side as 0, since every check asks whether the limit is positive.

The limit is read once, in onPause, and kept in heldLimit until the next onResume sets it back to 0. That single field also answers whether the fragment is holding at the moment, so no separate paused flag is needed. Asking the hook again on every intent would be riskier: if its answer fell to 0 halfway through a pause, the receiver would still be registered and would start calling the handler on a paused screen.

With a positive limit, onPause leaves the receiver registered and onReceive diverts intents into a queue. Take a limit of 2 and three matching intents A, B and C sent while paused. Under the present lines the receiver is unregistered, so none of the three reaches broadcastReceived, then or later. Under the new lines A and B are queued, C pushes A out and raises the dropped count to 1, and on resume the subclass is first told that 1 was dropped and then receives B followed by C.

The second case is a subclass that overrides nothing new. heldLimit becomes 0 in onPause, the condition there is true, and unregisterReceiver runs just as it does now. In onResume the queue is empty and the count is 0, so after registerReceiver nothing further happens. Should an already dispatched intent still reach onReceive just after the pause, it goes directly to broadcastReceived, which is what the present code does with it too.

Telling the subclass about discarded intents is part of the feature, not an ornament. Silently losing the oldest entries would recreate the original problem at a different threshold. The notice comes before the replay because the dropped intents are older than all the held ones: a subclass can reload its conversation first and then apply what remains. I reset the count before calling the hook, so it starts afresh for the next pause whatever the hook does.

Two details of the replay deserve care. The queued object is a copy made with the Intent copy constructor, because the sender may reuse or alter its own instance between the send and the resume. The context handed to broadcastReceived is the application context, which is also what LocalBroadcastManager passes on a live delivery, so a handler sees no difference between the two. The order is that of arrival, since the queue is filled at one end and emptied from the other.

The replay happens inside this class's onResume, after registerReceiver. An override that calls super.onResume() first will therefore see held intents before the rest of its own body has run, and the hook's comment has to say so. Posting the replay to a handler would avoid that, but it would let a live broadcast overtake the held ones and could run after another pause, so I prefer the synchronous order. The filter is another consequence: since the receiver stays registered, a holding fragment probably has getIntentFilter read only at its first resume, given the guard against registering twice that the class comment describes. That belongs in the comment as well.

onCreate needs attention for the same reason. It calls registerReceiver and only afterwards assigns a new ChatReceiver. On a fresh instance there is no receiver yet, so that call can achieve nothing useful. On an instance that is removed and added again, the field still contains the receiver from the previous life; that one is probably registered and then replaced in the field, after which no later unregister can reach it. It would keep forwarding alongside its successor. Once fragments hold intents, each broadcast would be queued twice, so creation should only create, and onResume should be the one place that registers.

onDestroy remains the end of listening for everyone. It unregisters after super.onDestroy(), and for a holding fragment this is now the call that does the real work. I also clear the queue and the count there, so a destroyed instance that is kept around and added again does not replay leftovers from its earlier life. A new instance after a configuration change starts with an empty queue as well. I do not write held intents to the saved state, because their extras are up to the sender and such a screen has to load its data afresh anyway.

Tests should pin down the default first: with no override, an intent sent while paused is never delivered, and one sent while resumed arrives at once. Then, with a limit of 2, they should check that two intents arrive in order on resume with no notice, that three produce a notice of 1 followed by the last two, and that a second pause starts again from an empty queue. Finally, an instance that is destroyed and added again should handle a single broadcast exactly once.

@@ -2,6 +2,8 @@
  * Base fragment for chat screens that listen for local broadcasts. Subclasses supply the filter
  * through getIntentFilter and handle matching intents in broadcastReceived, which ChatReceiver
  * forwards to. The receiver is registered in onResume and unregistered in onPause and onDestroy.
+ * A subclass that returns a positive getPausedBroadcastLimit stays registered until onDestroy
+ * instead; intents that arrive while it is paused are held and handed over in the next onResume.
  * isReceiverRegistered prevents registering twice or unregistering a receiver that is not
  * registered. The default filter has no actions and the default handler does nothing.
  */
@@ -15,6 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseFragment;
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
@@ -23,6 +28,13 @@
 public class DardashaFragment extends RayBaseFragment {
     protected boolean isReceiverRegistered = false;
     private static final String TAG = "DardashaFragment";
+
+    // Intents that arrived while paused, oldest first.
+    private final Queue<Intent> heldBroadcasts = new ArrayDeque<Intent>();
+    // The limit read in the last onPause, 0 while resumed. Intents are held only while positive.
+    private int heldLimit = 0;
+    // How many held intents were discarded since the last onResume to stay within the limit.
+    private int droppedBroadcasts = 0;
 
     /**
      * Subclasses override this to name the actions they listen for. The empty default matches no
@@ -34,16 +46,39 @@
     }
 
     /**
-     * Hook that ChatReceiver calls for each matching intent; the default ignores it.
+     * Hook that gets each matching intent, directly from ChatReceiver or, if it was held while
+     * paused, from onResume; the default ignores it.
      */
     protected void broadcastReceived(Context context, Intent intent){
+
+    }
+
+    /**
+     * Subclasses override this to keep up to this many intents that arrive while paused. They
+     * reach broadcastReceived in order of arrival during super.onResume(). The receiver then
+     * stays registered while paused, so getIntentFilter is not read again on later resumes. The
+     * default of 0 holds nothing and stops listening in onPause.
+     */
+    protected int getPausedBroadcastLimit(){
+        return 0;
+    }
+
+    /**
+     * Hook called in onResume, before the held intents are handed over, when the oldest ones had
+     * to be discarded to stay within the limit; the default ignores it.
+     */
+    protected void pausedBroadcastsDropped(int count){
 
     }
 
     public class ChatReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            broadcastReceived(context, intent);
+            if(heldLimit > 0){
+                holdBroadcast(intent);
+            } else {
+                broadcastReceived(context, intent);
+            }
         }
     }
 
@@ -63,7 +98,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerReceiver();
         // Creates the receiver that onResume later registers.
         chatReceiver = new ChatReceiver();
     }
@@ -95,13 +129,19 @@
         Log.i(TAG,"Destroyed "+this.getClass().toString());
         super.onDestroy();
         unregisterReceiver();
+        heldBroadcasts.clear();
+        droppedBroadcasts = 0;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver();
+        heldLimit = getPausedBroadcastLimit();
+        // A fragment that holds broadcasts keeps listening until onDestroy.
+        if(heldLimit <= 0){
+            unregisterReceiver();
+        }
     }
 
     private void unregisterReceiver() {
@@ -117,5 +157,28 @@
     public void onResume() {
         super.onResume();
         registerReceiver();
+        heldLimit = 0;
+        deliverHeldBroadcasts();
+    }
+
+    private void holdBroadcast(Intent intent){
+        if(heldBroadcasts.size() >= heldLimit){
+            heldBroadcasts.poll();
+            droppedBroadcasts++;
+        }
+        // Keeps a copy, since the sender may reuse its intent before the next onResume.
+        heldBroadcasts.add(new Intent(intent));
+    }
+
+    private void deliverHeldBroadcasts(){
+        if(droppedBroadcasts > 0){
+            int count = droppedBroadcasts;
+            droppedBroadcasts = 0;
+            pausedBroadcastsDropped(count);
+        }
+        while(!heldBroadcasts.isEmpty()){
+            // Live broadcasts also come with the application context.
+            broadcastReceived(mContext.getApplicationContext(), heldBroadcasts.poll());
+        }
     }
 }
